An election definition carries a voting period, but it offers no way to ask the one question every consumer has: is voting open at a given moment? Each caller has to compare the two XMLGregorianCalendar bounds itself. Those comparisons have four possible outcomes, including an indeterminate one, so every caller must also decide alone whether the bounds are inclusive or exclusive. The definition should answer for a given moment whether the voting period has begun, has ended, or is open. It should also say whether its own period is well formed. Missing or unorderable dates must never count as open.

Today the class only stores votingPeriodBegin and votingPeriodEnd as plain XMLGregorianCalendar fields, with bare getters and setters. Nothing in it interprets them. A caller that wants to accept or reject a vote has to fetch both calendars and call compare on them. That method returns one of four DatatypeConstants values, LESSER, EQUAL, GREATER or INDETERMINATE, not a simple boolean. Done by hand in several places, this invites inconsistent answers. One caller might treat the end instant as still open while another treats it as closed. A caller that only checks for GREATER or LESSER might let an INDETERMINATE result through.

I want the definition itself to own these rules, because the voting period is its data. The obvious alternative is to convert to java.util.Date or milliseconds via toGregorianCalendar and compare longs. I reject that because it hides the indeterminate case. An XMLGregorianCalendar without a timezone gets one from the default when converted, which silently picks an order that the XML value does not actually define. Staying with XMLGregorianCalendar.compare keeps the semantics the schema gives these dateTime values and needs no new dependency. The only new import is javax.xml.datatype.DatatypeConstants, from the same standard package as the calendar type already imported.

I fix the period as half-open. Voting starts at votingPeriodBegin inclusive and stops at votingPeriodEnd exclusive. That way the end timestamp is the first instant at which voting is closed, and two back-to-back periods never overlap. I document this on the two getters, so a reader of the fields learns the convention without hunting for the query methods.

The queries are hasVotingPeriodBegun, hasVotingPeriodEnded, isVotingPeriodOpen and isVotingPeriodConsistent. All of them go through a small private static helper, compare. It returns DatatypeConstants.INDETERMINATE when the stored bound is null and otherwise delegates to the calendar's compare. Routing a missing bound into the indeterminate case means every public method only has to ask for the specific outcomes that make it true. Anything unknown falls through to false.

That choice is deliberate for isVotingPeriodOpen. I do not define it as begun and not ended. If the end were indeterminate, hasVotingPeriodEnded would be false and the negation would report the period as open. Instead, isVotingPeriodOpen requires hasVotingPeriodBegun and an explicit GREATER from comparing the end with the moment. An unset or unorderable end therefore keeps the period closed, which is the safe reading for an election.

The moment argument must not be null. XMLGregorianCalendar.compare throws NullPointerException for a null argument, and I let that surface rather than invent a meaning for "no moment". I state this in each method's comment. isVotingPeriodConsistent compares begin against end, so there the null check on votingPeriodEnd has to be explicit before the helper delegates. The helper only guards its first argument. A period is consistent only when both bounds are set and begin compares strictly LESSER than end. Equal bounds give an empty half-open interval, and I report that as inconsistent.

For an example, take begin 2024-03-01T08:00:00Z and end 2024-03-10T18:00:00Z. At present a caller gets two calendars and nothing else. With the new methods, the moment 2024-03-05T12:00:00Z gives true from hasVotingPeriodBegun and false from hasVotingPeriodEnded. It gives true from isVotingPeriodOpen. At exactly 2024-03-10T18:00:00Z, the end compares EQUAL to the moment. hasVotingPeriodEnded is then true and isVotingPeriodOpen is false. At 2024-03-01T08:00:00Z the begin compares EQUAL, so the period has begun and is open. isVotingPeriodConsistent is true for this pair.

A second example covers the case the helper exists for. Take an end stored without a timezone and a moment close to it. compare may return INDETERMINATE there. hasVotingPeriodEnded and isVotingPeriodOpen both return false, because neither sees the outcome it requires. If votingPeriodBegin was never set, hasVotingPeriodBegun, isVotingPeriodOpen and isVotingPeriodConsistent all return false without throwing.

Marshalling is unaffected. The class uses XmlAccessType.FIELD, so JAXB binds only the non-static, non-transient fields and ignores the new methods, including the ones whose names start with "is". The propOrder and every element stay as they are. Existing callers keep working unchanged. ObjectFactory still constructs the class with the no-argument constructor. The board stand-in still looks definitions up through getElectionId. No getter, setter or field changes signature.

A test should pin down the boundaries: one millisecond before begin, exactly begin, between the bounds, exactly end, and after end. It should also check a definition with each bound missing, and one where begin equals end or lies after it. Finally, it should check a moment without a timezone near a zoned bound, so that the indeterminate path is exercised and shown to yield false from isVotingPeriodOpen.

Beyond the import, the changes are confined to this class: the convention added to the two getter comments, a note in the class comment, the begun and ended queries next to their respective setters, and the open and consistency checks plus the helper at the end.

@@ -8,10 +8,13 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Java class for electionDefinition complex type.
+ * The voting period is half-open: it starts at votingPeriodBegin (inclusive)
+ * and ends at votingPeriodEnd (exclusive).
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "electionDefinition", propOrder = { "electionId", "title", "votingPeriodBegin", "votingPeriodEnd", "signature" })
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Gets the value of the votingPeriodBegin property.
+     * Gets the value of the votingPeriodBegin property, the first instant
+     * at which voting is open.
      */
     public XMLGregorianCalendar getVotingPeriodBegin() {
         return votingPeriodBegin;
@@ -68,7 +72,20 @@
     }
 
     /**
-     * Gets the value of the votingPeriodEnd property.
+     * Tells whether the voting period has begun at the given moment, i.e.
+     * whether votingPeriodBegin lies at or before it. Returns false if the
+     * begin is not set or cannot be ordered against the moment.
+     *
+     * @param moment the point in time to check, not null
+     */
+    public boolean hasVotingPeriodBegun(XMLGregorianCalendar moment) {
+        int relation = compare(votingPeriodBegin, moment);
+        return relation == DatatypeConstants.LESSER || relation == DatatypeConstants.EQUAL;
+    }
+
+    /**
+     * Gets the value of the votingPeriodEnd property, the first instant
+     * at which voting is closed again.
      */
     public XMLGregorianCalendar getVotingPeriodEnd() {
         return votingPeriodEnd;
@@ -79,6 +96,18 @@
      */
     public void setVotingPeriodEnd(XMLGregorianCalendar value) {
         this.votingPeriodEnd = value;
+    }
+
+    /**
+     * Tells whether the voting period has ended at the given moment, i.e.
+     * whether votingPeriodEnd lies at or before it. Returns false if the
+     * end is not set or cannot be ordered against the moment.
+     *
+     * @param moment the point in time to check, not null
+     */
+    public boolean hasVotingPeriodEnded(XMLGregorianCalendar moment) {
+        int relation = compare(votingPeriodEnd, moment);
+        return relation == DatatypeConstants.LESSER || relation == DatatypeConstants.EQUAL;
     }
 
     /**
@@ -95,4 +124,32 @@
         this.signature = value;
     }
 
+    /**
+     * Tells whether voting is open at the given moment: the period has begun
+     * and votingPeriodEnd lies strictly after the moment. Returns false if
+     * either bound is not set or cannot be ordered against the moment.
+     *
+     * @param moment the point in time to check, not null
+     */
+    public boolean isVotingPeriodOpen(XMLGregorianCalendar moment) {
+        return hasVotingPeriodBegun(moment)
+                && compare(votingPeriodEnd, moment) == DatatypeConstants.GREATER;
+    }
+
+    /**
+     * Tells whether both bounds of the voting period are set and
+     * votingPeriodBegin lies strictly before votingPeriodEnd.
+     */
+    public boolean isVotingPeriodConsistent() {
+        return votingPeriodEnd != null
+                && compare(votingPeriodBegin, votingPeriodEnd) == DatatypeConstants.LESSER;
+    }
+
+    private static int compare(XMLGregorianCalendar value, XMLGregorianCalendar moment) {
+        if (value == null) {
+            return DatatypeConstants.INDETERMINATE;
+        }
+        return value.compare(moment);
+    }
+
 }
